When the XKMS service answers with a SOAP Fault, parsing the response only sets the result code to 0. The fault's code and explanation are thrown away, so callers get a failed result with no exception and no hint of why. The fault code and fault string should come back through the result's exception. Then callers can report or log the server's reason instead of a bare zero.

Today `fromDOM` checks whether the element it receives is a `Fault` in the SOAP envelope namespace. If so, it calls `setResult(0)` and returns at once. The comment there says it plainly: no exception or fault text is stored. On the service side, the caller probably handles its own failures by calling `setResult(0)` together with `setException(ex)`. A transport or parsing failure therefore carries an explanation, but a fault that the server deliberately returned does not. Both leave a result of 0, yet only one tells the caller why. That is the gap I want to close, and `setException` already exists for exactly this purpose.

The fault branch will walk the children of the Fault element with `DOMUtil.getFirstChild2` and `getNextSibling2`, the same iteration style the rest of `fromDOM` uses. It will look only at element nodes. In SOAP 1.1, `faultcode` and `faultstring` are unqualified, so I match on the local name and fall back to the node name when the parser was not namespace-aware. Their text is gathered by a small private helper, `collectText`. The helper joins the TEXT and CDATA children and trims the result. I use plain `getFirstChild` and `getNextSibling` inside it on purpose: the `DOMUtil` "2" variants may well skip whitespace or text nodes, and text nodes are exactly what the helper needs. The message is built as "SOAP fault", then a space and the code if present, then ": " and the string if present. It is wrapped in a plain `Exception` and passed to `setException`. I considered a dedicated fault exception type, but `getException` is declared to return `Exception`, and no caller needs to tell the types apart. A message string is enough.

Take a fault with faultcode "soap:Server" and faultstring "Key store unavailable". Today `getResult()` gives 0 and `getException()` gives null. After the change the result is still 0, and `getException().getMessage()` is "SOAP fault soap:Server: Key store unavailable". A Fault with no children still produces an exception whose message is just "SOAP fault". That keeps the rule simple: a fault always leaves a non-null exception behind. Empty or whitespace-only code or string elements are treated as absent, so the message never ends in a dangling ": ".

Everything else stays as it was. The result code is still set to 0, the early return still skips `checkElementType`, and bindings already added are still kept. The non-fault path and `toDOM` are untouched. The comment above `setResult(0)` becomes false, so I rewrite it to say the fault details are kept as the exception. The only difference a caller can observe is that `getException()` is no longer null after parsing a Fault.

A test should build a SOAP Fault element with both children and check two things: the result is 0, and the exception message contains both the code and the string. It should also cover a Fault with no children and expect the message "SOAP fault". Finally, a regular ValidateResult should still leave the exception null.

@@ -44,8 +44,26 @@
   protected void fromDOM(Element resultElement) throws MessageStructureException, ParseException {
 	// a SOAP fault yields result code 0
 	if ("http://schemas.xmlsoap.org/soap/envelope/".equals(resultElement.getNamespaceURI()) && resultElement.getLocalName().equals("Fault")) {
-		// No exception or fault text is stored here, and any bindings already added are kept.
+		// The faultcode and faultstring are kept as the exception; any bindings already added are kept.
 		setResult(0);
+		String faultCode = null;
+		String faultString = null;
+		for (Node child = DOMUtil.getFirstChild2(resultElement);
+		     child != null; child = DOMUtil.getNextSibling2(child)) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+			if ("faultcode".equals(name)) {
+				faultCode = collectText(child);
+			} else if ("faultstring".equals(name)) {
+				faultString = collectText(child);
+			}
+		}
+		StringBuffer message = new StringBuffer("SOAP fault");
+		if (faultCode != null && faultCode.length() > 0) message.append(' ').append(faultCode);
+		if (faultString != null && faultString.length() > 0) message.append(": ").append(faultString);
+		setException(new Exception(message.toString()));
 		return;
 	}
     // main part
@@ -69,6 +87,16 @@
     }
   }
   
+  private static String collectText(Node node) {
+    StringBuffer text = new StringBuffer();
+    for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+        text.append(n.getNodeValue());
+      }
+    }
+    return text.toString().trim();
+  }
+
   static Element toDOM(XkmsValidateResult result) {
   	// main part
     Document doc = DOMUtil.newDocument();
